Re-applying a recorded level's equipment set does not behave like a real restore. Every recorded slot gets a re-equip request, even when that slot already holds the recorded item. When two slots were recorded with the same item type, both requests can point at the same single inventory item. After a re-apply, other recorded levels also stay marked as done, so several levels can look active at once, unlike when a level is first recorded. Re-applying should only ask for items that are actually missing, never count one inventory item twice, and leave this level as the only active one.

Today `refreshSlots` walks the eight recorded entries in `slotIds`. For every entry that is not -1, it scans `Registry.inventory` from the start. At the first category 3 item whose `typeId` matches, it sends `sendSlotAction(slotIds[n], (byte) 3)` and a local boolean, also called `done`, stops the scan. It then sets the field `done = 1` and shows the refresh toast. The method has three gaps, two of which come from this flat per-entry scan.

The first gap is that it never looks at what is equipped now. If slot 0 was recorded with type 12 and slot 0 still holds a type 12 item, a spare type 12 in the inventory still triggers an action. The player then gets a request to equip something that is already in place. Depending on how the server handles action 3, that probably swaps the worn item for the spare or does something else unwanted. If no spare exists, nothing is sent, so the outcome depends on a spare being present, which makes little sense.

The second gap is duplicate types. Every scan starts again at index 0 and nothing records which inventory items have already been claimed. Two slots recorded with the same type therefore both match the same first inventory item. Say slots 5 and 6 both recorded type 40, slot 5 already holds a type 40, slot 6 is empty, and the inventory has exactly one category 3 type 40. The present code sends the action twice, once for slot 5 and once for slot 6. The new code skips slot 5 because it already holds type 40. It claims the single inventory item for slot 6 and sends once. If slot 5 were empty too, the new code would still send only once, because only one matching item exists. The second entry finds nothing unused and sends nothing.

The third gap is the done marking. `setLevel` clears `done` on every entry of `Registry.levelStates` and then sets its own, so exactly one state is marked. `refreshSlots` only sets its own field. After recording level A, then recording level B, then refreshing A, both A and B carry `done == 1`. Re-applying a level is as much a choice of "this is the active set" as recording one, so it should leave the same single mark.

For the fix I put the clear-then-mark loop from `setLevel` into a small private `markDone` and call it from both methods. Copying the loop into `refreshSlots` would also work, but the two places must agree and one helper keeps them in step. `setLevel` behaves exactly as before. The loop and the assignment are the same lines, just moved.

For the "already held" check I need the same equipment lookup that `setLevel` and `resetCounters` each spell out with `new StringBuffer().append(i).toString()` as the key. A third copy inside the refresh loop would make the string-keyed slot convention even easier to get wrong. So I pull it into a private static `equippedAt(int slot)` that builds the key the same way and returns the cast `Item`. I then use it in all three places. In `setLevel` and `resetCounters` it is a drop-in replacement with the same key and the same null result for an empty slot.

For the claiming I keep a `boolean[] used` sized to the inventory when the refresh starts. A private `findUnused(typeId, used)` returns the index of the first category 3 item of that type that is not yet claimed, or -1. The caller marks the index as used before sending. I considered a simpler approach that counts how many slots need each type and how many items of it exist, but that needs a second pass or a map. The per-index flag keeps the original first-match order and fits the existing loop shape. The array is sized once, and the send goes through `NetworkManager`, which probably does not change `Registry.inventory` synchronously. Still, `findUnused` bounds its loop by `used.length` rather than by the live size, so even a shrinking list cannot push it past the array. If the inventory could shrink during the loop, the `get` would still fail. That has to be checked, but the present code carries the same assumption.

The "already held" test compares the item in slot `n` to `slotIds[n]` by `typeId` only. I leave out the category check there. If the worn item has the recorded type, the slot is already as recorded, whatever its category. The match against inventory still needs category 3, as before. A slot that holds a different type, or nothing, falls through to the inventory search as it does today.

Some things do not change. Entries of -1 are still skipped. The action code stays 3, and `sendSlotAction` still receives the type id rather than an item or slot, so nothing changes on the wire. The toast text and font stay exactly as they were. `refreshSlots` still assumes `setLevel` has run, so calling it with `slotIds` still null fails just as before. The javadoc keeps stating that precondition. The javadoc and the file header both describe the skip-if-held and use-once rules and the exclusive done mark, since the old wording about sending per recorded type is no longer accurate.

Callers will notice two things. `refreshSlots` sends fewer slot actions: none for slots that already match, and at most one per distinct inventory item. It also clears `done` on every other registered state. Both are what the task asks for. `resetCounters` computes the same marks as before, because only its lookup expression moves into the helper.

A test should build a state with slots 5 and 6 recorded as 40. It should check that with slot 5 holding 40 and one spare in the inventory, exactly one action is sent. With nothing equipped and two spares it should see two actions. With nothing equipped and one spare it should see one. It should also pin that a slot already holding its recorded type produces no action even when a spare exists. Another test should record two states, refresh the first, and assert that only the first has `done == 1`. A last check should confirm that `setLevel` still fills `slotIds` with -1 for empty slots and still leaves itself as the only state marked done.

@@ -2,7 +2,8 @@
  * Records, for one level number, the item type in each of the eight equipment slots. It can
  * re-equip them and mark which inventory items belong to recorded levels. setLevel takes a
  * snapshot of the slots and marks this state as the only one done. refreshSlots sends a slot
- * action for a matching inventory item per recorded type. resetCounters writes each item's
+ * action for a distinct matching inventory item per recorded type that its slot does not already
+ * hold, and also marks this state as the only one done. resetCounters writes each item's
  * levelMark from all states in Registry.levelStates.
  */
 package app.ui;
@@ -28,37 +29,40 @@
         slotIds = new short[8];
         Item item;
         for (int i = 0; i < slotIds.length; i++) {
-            if ((item = (Item) Game.player.equipment.get(new StringBuffer().append(i).toString())) != null) {
+            if ((item = equippedAt(i)) != null) {
                 slotIds[i] = item.typeId;
             } else {
                 slotIds[i] = -1;
             }
         }
-        for (int i = 0; i < Registry.levelStates.size(); ++i) {
-            ((LevelState) Registry.levelStates.get(i)).done = 0;
-        }
-        done = 1;
+        markDone();
         Layout.showToast(new StringBuffer(String.valueOf(Strings.levelNames[level])).append(Strings.levelSetSuffix).toString(), Fonts.small);
     }
 
     /**
-     * For each recorded type, action 3 is sent for the first category 3 inventory item of that
-     * type. The inner flag stops after one match. Slots recorded as -1 are skipped. setLevel must
-     * have run first so slotIds exists.
+     * For each recorded type whose slot does not already hold that type, action 3 is sent for the
+     * first unused category 3 inventory item of that type. Each inventory item is used at most
+     * once, so two slots recorded with the same type need two such items. Slots recorded as -1
+     * are skipped. Every other registered state has done cleared, so only this one stays marked.
+     * setLevel must have run first so slotIds exists.
      */
     public final void refreshSlots() {
+        boolean[] used = new boolean[Registry.inventory.size()];
+        Item item;
+        int i;
         for (int n = 0; n < slotIds.length; n++) {
-            if (slotIds[n] >= 0) {
-                boolean done = false;
-                for (int i = 0; (i < Registry.inventory.size()) && (!done); ++i) {
-                    if ((((Item) Registry.inventory.get(i)).category == 3) && (((Item) Registry.inventory.get(i)).typeId == slotIds[n])) {
-                        NetworkManager.getInstance().sendSlotAction(slotIds[n], (byte) 3);
-                        done = true;
-                    }
-                }
+            if (slotIds[n] < 0) {
+                continue;
+            }
+            if (((item = equippedAt(n)) != null) && (item.typeId == slotIds[n])) {
+                continue;
+            }
+            if ((i = findUnused(slotIds[n], used)) >= 0) {
+                used[i] = true;
+                NetworkManager.getInstance().sendSlotAction(slotIds[n], (byte) 3);
             }
         }
-        done = 1;
+        markDone();
         Layout.showToast(new StringBuffer(String.valueOf(Strings.levelNames[level])).append(Strings.levelRefreshSuffix).toString(), Fonts.small);
     }
 
@@ -91,7 +95,7 @@
             }
         }
         for (int i = 0; i < 8; i++) {
-            if ((item = (Item) Game.player.equipment.get(new StringBuffer().append(i).toString())) != null) {
+            if ((item = equippedAt(i)) != null) {
                 item.levelMark = -1;
                 if ((!clear) && (item.category == 3)) {
                     for (int n = 0; n < Registry.levelStates.size(); n++) {
@@ -110,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Equipment is keyed by the slot number as a string, "0" to "7". Returns null for an empty
+     * slot.
+     */
+    private static Item equippedAt(int slot) {
+        return (Item) Game.player.equipment.get(new StringBuffer().append(slot).toString());
+    }
+
+    /**
+     * Index of the first category 3 inventory item of the given type not yet flagged in used, or
+     * -1 when there is none.
+     */
+    private static int findUnused(short typeId, boolean[] used) {
+        Item item;
+        for (int i = 0; i < used.length; ++i) {
+            item = (Item) Registry.inventory.get(i);
+            if ((!used[i]) && (item.category == 3) && (item.typeId == typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears done on every registered state, then marks this one.
+     */
+    private void markDone() {
+        for (int i = 0; i < Registry.levelStates.size(); ++i) {
+            ((LevelState) Registry.levelStates.get(i)).done = 0;
+        }
+        done = 1;
+    }
 }
